When a peer sends field 1 or field 2 of the traffic struct with a type other than i32, the reader silently skips the value. It then fails later with "Required field ... was not found in serialized data", which points at the wrong cause. The field was present but had the wrong type.

We want an opt-in strict mode. In that mode a mistyped id-1 or id-2 field is rejected at once, with a message that names the field id, the expected type and the type received. The default behaviour and the existing factory must stay exactly as they are today.

The read loop switches on the field id. For ids 1 and 2 it reads an i32 only when the field type is 8. Any other type falls through to `TProtocolUtil.skip`. The comment above the switch already admits that this leaves the value unread. The presence checks run only after the stop marker. So a stream that carries a value for id 1 under the wrong type ends with a "Required field ... was not found" exception. That message is technically the outcome but misleading: the data was there, just encoded wrongly. Anyone debugging a mismatched peer first has to rule out a dropped field.

I do not want to change the default. Skipping unknown or mistyped fields is standard tolerant Thrift reading. The factory builds the scheme with the no-argument constructor, and that path must keep behaving exactly as now. So the new behaviour is a flag chosen at construction. The no-argument constructor delegates with `false`. A second package-private constructor takes the flag and stores it in a final field. That keeps the factory line compiling and unchanged in effect.

The two mistyped branches are identical apart from the id. Rather than duplicating a throw in each, I route both `else` branches through one small private helper. It takes the protocol and the `TField`. When the flag is set it throws `TProtocolException`. Otherwise it calls `TProtocolUtil.skip` with the field type, exactly as the branches do today. The `default` branch for unknown ids keeps its plain skip. Unknown ids are legitimately skippable, and the feature is only about the two fields this scheme understands. I use the same single-string `TProtocolException` constructor the file already uses for its presence checks, to stay consistent.

The message uses only what the `TField` gives: the id and the numeric type. Mapping ids to the names upload_traffic and download_traffic is probably id 1 and id 2 respectively, given the write order. But that mapping rests on struct accessors I would be guessing at, so the message sticks to the id. Example message: "Field 1 must be i32 (type 8) but has type 10".

Take a stream with field id 1 of type 10 (i64), then id 2 as a proper i32, then the stop marker. Under the present lines, id 1 is skipped and id 2 is read into `struct.b`. Then, since id 1 probably feeds the upload presence bit, read throws "Required field 'upload_traffic' was not found in serialized data!". With the default constructor the new lines give the same result. With strict mode enabled, read throws at the first field with "Field 1 must be i32 (type 8) but has type 10" and never reaches id 2. A well-formed stream with both fields as i32 reads identically in both modes. A stream with an extra id 3 of any type is still skipped in both modes.

Edge cases: in strict mode the exception is raised before `readFieldEnd` and before `struct.j()`. That matches how the presence checks already abandon the read by throwing, so no partially validated struct escapes. A mistyped field that appears twice throws on the first occurrence. The write path is untouched, so nothing sent on the wire changes, and neither does what a server receives.

Comments need mending. The header says read "skips anything else", and the switch comment says a mistyped field is skipped. Both become conditional, so I extend them to mention the strict option. The comments on the presence checks remain true as written.

A test should pin down four things. First, the default scheme still skips a type-10 id 1 and then reports the missing upload field. Second, the strict scheme throws the mistyped-field message for id 1 and for id 2 separately. Third, the strict scheme still skips an unknown id such as 3 of an arbitrary type. Fourth, both schemes read a correct two-i32 struct to the same values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a u.aly.bm holding two i32 values in Thrift's tagged standard form. read
- * accepts ids 1 and 2 in either order, skips anything else, and rejects the struct if
+ * accepts ids 1 and 2 in either order, skips anything else (a scheme built to reject mistyped
+ * fields throws instead of skipping an id-1 or id-2 field that is not i32), and rejects the struct if
  * upload_traffic or download_traffic is missing. write always emits both values. struct.j() runs
  * at the end of read and at the start of write.
  */
@@ -14,7 +15,15 @@
 
 public class TrafficStandardScheme extends StandardScheme {
 
+    // When true, an id-1 or id-2 field whose type is not i32 is rejected instead of skipped.
+    private final boolean rejectMistypedFields;
+
     TrafficStandardScheme() {
+        this(false);
+    }
+
+    TrafficStandardScheme(boolean rejectMistypedFields) {
+        this.rejectMistypedFields = rejectMistypedFields;
     }
 
     public void read(TProtocol iprot, u.aly.bm struct) throws TException {
@@ -27,14 +36,14 @@
                 break;
             }
             // Type 8 is Thrift i32; an id-1 or id-2 field of any other type is skipped, leaving
-            // that value unread.
+            // that value unread, unless rejectMistypedFields is set, in which case it throws.
             switch (schemeField.id) {
                 case 1:
                     if (schemeField.type == 8) {
                         struct.a = iprot.readI32();
                         struct.a(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMistyped(iprot, schemeField);
                     }
                     break;
                 case 2:
@@ -42,7 +51,7 @@
                         struct.b = iprot.readI32();
                         struct.b(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMistyped(iprot, schemeField);
                     }
                     break;
                 default:
@@ -63,6 +72,15 @@
             throw new TProtocolException("Required field 'download_traffic' was not found in serialized data! Struct: " + toString());
         }
         struct.j();
+    }
+
+    // Skips a known field that arrived with the wrong type, or rejects it when
+    // rejectMistypedFields is set.
+    private void skipMistyped(TProtocol iprot, TField field) throws TException {
+        if (rejectMistypedFields) {
+            throw new TProtocolException("Field " + field.id + " must be i32 (type 8) but has type " + field.type);
+        }
+        TProtocolUtil.skip(iprot, field.type);
     }
 
     public void write(TProtocol oprot, u.aly.bm struct) throws TException {
